The scanner always searches every barcode format on every frame, with the try-harder hint on. A caller that only expects one kind of code, such as a QR code, cannot say so. It pays for all the other decoders on every frame and can get back a code of the wrong kind. Callers should be able to name, through the launching intent, which formats are accepted. Launches that name nothing should behave as they do today.

Today onCreate builds a hints map holding only TRY_HARDER and gives it to the shared MultiFormatReader. With no format restriction, the reader tries every decoder it knows on each frame. decode hands the reader each camera frame through decodeWithState, which keeps those hints. So every frame passes through all decoders, the slowest setting combined with the broadest search. Any readable code in view ends the activity, even if the caller wanted a different kind of code. Callers launch the activity with a plain intent built by setClass, and the result comes back in the "result" extra. An optional intent extra is therefore the natural way for a caller to narrow the search.

I plan to add a public constant, EXTRA_FORMATS, for an optional string array of format names. onCreate reads it and turns each name into a BarcodeFormat with valueOf, collecting the results in an EnumSet. The set goes in as the POSSIBLE_FORMATS hint, next to TRY_HARDER in the same map. Nothing else changes: decodeWithState already keeps the hints, and reset in the finally block runs after each attempt as before. I take string names rather than a serializable collection of enum values. Strings are easy to put in an intent from any caller, and they match the enum constant names one to one. Putting the hint in the existing map keeps a single setHints call.

Edge cases shape the parsing. getStringArrayExtra returns null when the extra is absent, and then the hints stay exactly as today: only TRY_HARDER. A name that is not a format makes valueOf throw IllegalArgumentException. I catch it and skip that name, so a typo does not crash the scan. A null element would throw a NullPointerException from valueOf, so I skip nulls explicitly. If no valid name remains, I add no POSSIBLE_FORMATS hint at all. An empty set should not risk meaning "accept nothing", and falling back to every format matches the no-extra case. The new behaviour has to be documented on the constant, in the file's javadoc style. The class comment about the result extra stays true.

Some examples. With {"QR_CODE"}, today a frame with an EAN-13 barcode decodes and finishes with that text; afterwards only the QR decoder is consulted, so that frame returns null and scanning continues. With {"QR", "EAN_13"}, "QR" is skipped and only EAN_13 is accepted. With {"nonsense"} or no extra, every format is tried, as now. The imports for BarcodeFormat, EnumSet and Set have to be added.

A test should check three things. With no extra, a QR frame and a one-dimensional frame both still decode. With a restriction, a code of another format leaves the activity running without a result. Unknown or null names neither throw nor narrow the search to nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -21,7 +22,9 @@
 import com.velvivex.itofoozxing.camera.CameraFrameSource;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the camera preview and decodes each frame until a code is read. The code's text comes back
@@ -29,6 +32,12 @@
  */
 public class BarcodeScanActivity extends Activity implements CameraFrameSource.FrameCallback {
     public static final String EXTRA_RESULT = "result";
+    /**
+     * Optional string array of BarcodeFormat names, such as "QR_CODE", limiting which formats are
+     * searched for. Names that are not formats are ignored; without the extra, or with no known
+     * name in it, every format is tried.
+     */
+    public static final String EXTRA_FORMATS = "formats";
 
     private final MultiFormatReader mReader = new MultiFormatReader();
     private ImageView mPreview;
@@ -39,6 +48,20 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER makes the reader search each frame more thoroughly at the cost of speed.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // Limiting the formats spares the reader from running every decoder on each frame.
+        String[] names = getIntent().getStringArrayExtra(EXTRA_FORMATS);
+        if (names != null) {
+            Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+            for (String name : names) {
+                if (name == null) continue;
+                try {
+                    formats.add(BarcodeFormat.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    // An unknown name is skipped rather than failing the scan.
+                }
+            }
+            if (!formats.isEmpty()) hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
         mReader.setHints(hints);
         mPreview = new ImageView(this);
         mPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
